Trophy tooltips have grown long. Several trophies carry eight to seventeen lines of story text, and all of it appears the moment the cursor touches the item. In a crowded inventory the tooltip covers most of the screen, even when the player only wants the trophy's name and quality.

The description should stay hidden by default. The tooltip should show the quality line plus one short hint to hold Shift. Holding Shift, or turning on advanced tooltips, should show the full text exactly as it reads now. Trophies without a description should show no hint.

Right now func_77624_a writes everything straight into the list it receives. It first adds the quality line, then runs a chain of separate identity checks against the static fields of Items. Every block that matches appends its gray italic lines to the same list. There is no condition on how much gets shown. The player and advancedTooltips arguments are never read, so the tooltip looks the same in every situation.

The text itself is the cause of the problem. apexpredators has seventeen entries, twinstrike2x2 has twelve, secrettrophy has eleven, and win2x2primemay and win3x3dominion have eight each. Minecraft draws each entry as its own row, so the tooltip becomes a tall panel that covers slots and other items. The name and quality line carry the identifying information. The story text is something a player reads once, on purpose.

I want the tooltip to have two states. In the collapsed state the player sees the quality line and a single hint row saying Shift reveals the description. In the expanded state the player sees exactly today's output. Holding Shift expands it, and so does advancedTooltips (the F3+H mode), because a player who turned that on already asked for more detail.

Which state to use depends on whether there is a description at all. A trophy that has no block in the chain should not get a hint that promises text that doesn't exist. So the method must first find out what the matching blocks would contribute, and only then decide between the lines and the hint. That means collecting the description into a temporary list before deciding.

The obvious way to collect is to make every block write into a local list. But every block calls lines.add, and there are more than a hundred such calls. Rewriting each one would risk changing some of the carefully split Russian text and buys nothing. Instead I rename the incoming parameter to tooltip and declare a new local ArrayList called lines just before the chain starts. The blocks keep compiling unchanged and now fill the local list. The quality line moves to tooltip.add, so it is still the first entry and always visible. Renaming a parameter of an override changes nothing for callers, because Java does not bind by parameter name.

Another design suggests itself: move all descriptions into a table keyed by item and look them up. That would be a broader restructuring of how per-trophy text is stored. It would also risk the property the existing comments describe, where separate ifs let one item collect several blocks in source order. Keeping the chain intact and only redirecting its output leaves that behavior exactly as it is. It also keeps the null guards on the Items fields.

After the last block, the decision is simple. If the local list is empty, the method returns and the tooltip holds only the quality line, as it does today for unknown trophies. If advancedTooltips is true or Shift is down, tooltip.addAll(lines) appends the collected entries in the order they were gathered. That is byte-for-byte what the old code appended. Otherwise a single hint entry is added.

For Shift detection I use GuiScreen.func_146272_n, the game's own static shift check, which covers both shift keys. I wrap it in a small private static helper so the condition reads clearly at the call site and the client dependency sits in one place. func_77624_a is a tooltip callback that the client runs while drawing the item hover. The dedicated server probably never calls it, so referencing a client GUI class inside this method should not load that class on the server. That is still worth checking on a server start. Minecraft re-queries tooltips every frame while hovering, so pressing and releasing Shift switches the view live without any stored state. That keeps the class free of mutable state, as the header comment promises.

The hint text lives in a private constant, so there is one place to reword it. It uses the same gray italic prefix as the descriptions, with the word Shift highlighted in yellow, and restores gray italic afterwards so the rest of the sentence matches. It is a single list entry, which keeps the collapsed tooltip at exactly two rows for any described trophy.

Take a bugtrophy stack. Today the tooltip gets four entries: the quality line, then "Награда игроку, переживший первый запуск сервера SCS.", "Игрок был там, когда сервер ломался на глазах." and "Настоящий ветеран сервера.", each with the gray italic prefix. With the new code and no Shift held, it gets two entries, the quality line and the hint. With Shift held or advanced tooltips on, it gets the same four entries as today, in the same order. For an apexpredators stack the collapsed view shrinks from eighteen entries to two.

Now take an ItemTrophy whose item matches none of the Items fields. Today it gets the quality line alone. Under the new code the local list stays empty, the method returns after the chain, and the tooltip again holds only the quality line, with no hint in any mode.

Several comments become false and need fixing. The file header says the method appends the trophy's description. The class comment says a trophy without a block shows a name and quality line, which still holds, but it should also note that such a trophy shows no hint. The method comment claims that player and advancedTooltips are not read and that output is the same in every tooltip mode; advancedTooltips is now read and Shift matters, while player is still ignored. The comment on the last block says the method returns without adding anything more, which no longer describes the ending. Comments about separate ifs, the null guard and one entry per string stay true, because they describe how the local list is filled.

A test should pin down three cases with a described trophy such as bugtrophy. First, advancedTooltips true must produce exactly the old four entries. Second, advancedTooltips false without Shift must produce the quality line followed by the hint. Third, an item that matches no field must produce only the quality line in both modes. The entries already in the list before the call must also stay in front, because the method still only appends.

@@ -3,14 +3,17 @@
  * instance a stack holds. The constructor derives both string keys from one texture argument and
  * stores the rarity. func_77653_i prefixes the base name with "Трофей: " in the rarity's color, or
  * in rainbow text for UNUSUAL. func_77624_a first appends a quality line, then finds the stack's
- * trophy by identity against static fields of Items and appends that trophy's fixed description
- * lines. No mutable state is shared; every output comes from the final rarity and the stack's
- * item.
+ * trophy by identity against static fields of Items and collects that trophy's fixed description
+ * lines. The description is appended only while Shift is held or advanced tooltips are on;
+ * otherwise a single hint line stands in for it. No mutable state is shared; every output comes
+ * from the final rarity, the stack's item, the tooltip mode and the current Shift state.
  */
 package ru.garrarel.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,9 +25,16 @@
  * One class serves every trophy, so per-trophy behavior is keyed on object identity rather than on
  * subclasses. A new trophy therefore needs its instance stored in an Items field and a matching
  * block in func_77624_a; without the block it still shows a name and a quality line, but no
- * description.
+ * description and no Shift hint.
  */
 public class ItemTrophy extends Item {
+
+    /**
+     * Shown in place of a collapsed description. It is added only when the stack has description
+     * lines, so trophies without a block never promise text they do not have.
+     */
+    private static final String DESCRIPTION_HINT =
+            "\u00A77\u00A7oЗажмите \u00A7eShift\u00A77\u00A7o, чтобы прочитать описание.";
 
     /**
      * Set once in the constructor and never reassigned. It drives both the name color in
@@ -78,23 +88,27 @@
 
     /**
      * Appends to the supplied list and never clears or reorders it, so these entries follow
-     * anything already in it. The quality line is added first, then at most the description blocks
-     * whose Items field is the stack's item. The player and advancedTooltips arguments are not
-     * read, so the output is the same for every player and tooltip mode.
+     * anything already in it. The quality line is always added first. The description blocks whose
+     * Items field is the stack's item are collected separately and appended in full only when
+     * advancedTooltips is true or Shift is held; otherwise one hint line is added instead. The
+     * player argument is not read, so the output is the same for every player.
      */
     @Override
-    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advancedTooltips) {
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advancedTooltips) {
         // Первая строка — качество с радужным эффектом для UNUSUAL
         if (this.rarity == Rarity.UNUSUAL) {
             // This mirrors the name logic: UNUSUAL gets rainbow text built from the rarity's name,
             // and the other rarities get their text color followed by the name. The label
             // "Качество: " itself is always white.
-            lines.add("\u00A7fКачество: " + RainbowText.applyRainbow(this.rarity.getName()));
+            tooltip.add("\u00A7fКачество: " + RainbowText.applyRainbow(this.rarity.getName()));
         } else {
-            lines.add("\u00A7fКачество: " + this.rarity.getTextColor() + this.rarity.getName());
+            tooltip.add("\u00A7fКачество: " + this.rarity.getTextColor() + this.rarity.getName());
         }
 
         // Индивидуальные тултипы
+        // The blocks below fill this local list, not the tooltip. Only after every block has run
+        // is it decided whether these lines are shown or collapsed behind the hint.
+        List lines = new ArrayList();
         if (ru.garrarel.items.Items.bugtrophy != null && stack.func_77973_b() == ru.garrarel.items.Items.bugtrophy) {
             // Each block uses the same test: the Items field must be non-null and the very same
             // object as the stack's item. The null check matters. Without it, a field that was
@@ -280,12 +294,33 @@
             lines.add("\u00A77\u00A7oЭтот трофей — знак уважения тем, кто дошёл до конца,");
             lines.add("\u00A77\u00A7oне разбив монитор вслед за клавиатурой.");
         }
-        // The last block. After it the method returns without adding anything more, so a stack
-        // whose item matches no field gets only the quality line.
+        // The last block. After it the collected lines are either appended or replaced by the
+        // hint. A stack whose item matches no field collects nothing and gets only the quality line.
         if (ru.garrarel.items.Items.twinstrike3place != null && stack.func_77973_b() == ru.garrarel.items.Items.twinstrike3place) {
             lines.add("\u00A77\u00A7oВыдаётся игроку команды, занявшей третье место в турнире.");
             lines.add("\u00A77\u00A7oСимволизирует упорство, старание и заслуженное место");
             lines.add("\u00A77\u00A7oсреди лучших участников турнира.");
         }
+
+        // No description means no hint either; the tooltip keeps just the quality line.
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Expanded output is exactly the collected lines in source order, so with Shift held or
+        // advanced tooltips on the tooltip reads the same as a fully written description.
+        if (advancedTooltips || isDescriptionExpanded()) {
+            tooltip.addAll(lines);
+        } else {
+            tooltip.add(DESCRIPTION_HINT);
+        }
+    }
+
+    /**
+     * Tooltips are rebuilt every frame while an item is hovered, so reading the key state here is
+     * enough to switch between the collapsed and expanded view without storing anything. Either
+     * Shift key counts.
+     */
+    private static boolean isDescriptionExpanded() {
+        return GuiScreen.func_146272_n();
     }
 }
